The Twitter tests check the authorize flow and one over-long post, but leave much of the promised behaviour unchecked. Only the first test checks that no connection is opened on the main thread; the post made with a stored token could go out on the main thread and still pass. The 140-character limit is tested only with a 200-character quote, so an off-by-one cut or a short quote being altered would go unnoticed. Nothing checks that a browser opened after authorizing posts without asking again. These cases should be covered.

The test class has one private flow, `authorize()`. It opens a browser and triggers the "Twitter" quick action. It waits for the "Please authorize this app!" toast and takes the started VIEW intent. It follows the authorize page through the proxy without following redirects, and feeds the 302's Location back as a new intent. Finally it waits for "Twitter updated !". Two tests build on it. The first checks that the token keys are stored, that exactly one status was posted with the held quote, and that no thread recorded by the replacement `ProxySelector` is the main looper's thread. The second reuses the authorized browser, calls `postTwitterMessage` with `"word ".repeat( 40)`, waits for a new status, and checks that no authorize page was started and that the status is the first 140 characters.

The main-thread check is written inline in the first test only. The whole reason the class swaps the default `ProxySelector` in `@Before` is to catch network work on the main thread. Yet the second test never looks at `_apiThreads`. If the stored-token path posted synchronously from the UI thread, that test would pass. That path is the most likely one to be written without a background task, because it does not wait for a callback. The check has to run in every test that posts, so I am lifting it into a private helper, `assertNoNetworkOnMainThread()`. It keeps the same `assertFalse( _apiThreads.isEmpty())`, the same loop, and the same "network on the main thread" message, so the first test checks exactly what it does today through one call.

The truncation coverage is thin. The 200-character quote only proves that something near 140 is kept. It would not catch a cut at 139, nor a cut applied to quotes that are already short enough. The interesting inputs sit at the boundary. `"word ".repeat( 28)` is exactly 140 characters and must go out whole. One character more must lose exactly one character. I will also assert the 140 length in the test itself, so a later edit to the literal cannot quietly move the boundary.

For the 141-character case I prepend the extra character rather than append it. With `limit + "x"`, the expected status would be `limit` again, the same text as the post just before it. I do not know whether the stand-in, like the real service, turns duplicate statuses away. Prepending gives `"x" + limit` as the input and `"x" + limit.substring( 0, 139)` as the expected status, which differs from every earlier post. For the same reason, a short quote ("Brevity is the soul of wit") is posted as a third, distinct status and must arrive untouched.

Here are concrete values. Today the only post after authorizing is `"word ".repeat( 40)`, 200 characters, and the test expects `quote.substring( 0, 140)`. That string ends in a space, because position 140 is where the 29th "word" begins. This tells me the app does not trim after cutting, so a 140-character string ending in a space can be expected back verbatim. Under the new cases, a 140-character input of 28 "word " blocks must come back identical. The 141-character input starting with "x" must come back as "x" followed by 27 full "word " blocks and then "word", with no trailing space.

Each stored-token post needs the same steps: remember the count, call `postTwitterMessage`, await a larger count, assert that no authorize page was started, and read the newest status. The second test already does all of this inline, and three more posts in the boundary test plus one in the new browser test would repeat it. I am putting it in a helper, `postAtOnce( b, statuses, quote)`, which returns the posted status. It also sharpens the count check from "greater than" to exactly one more, so a double post fails. The second test then reads as the cut-to-140 assertion on the helper's result, followed by the main-thread check.

The header says that with a token stored, posts go out at once. The tests only show this for the same activity instance that received the callback. That instance may simply hold the token in a field. What matters to a user is that the token read back from `SharedPreferences` is used by a browser opened later. A new test therefore authorizes, then calls `openBrowser()` for a second controller and posts through it with `postAtOnce`. The helper's `assertNull` on the started-activity queue shows that no authorize page is opened. `authorize()` has already drained the one intent it expected, so any started activity in the queue would come from this second post.

For that test I also want the user-visible confirmation. After `authorize()` the latest toast is already "Twitter updated !", so waiting for that text would pass at once. I call `ShadowToast.reset()` after opening the second browser. Waiting for "Twitter updated !" afterwards then proves the second browser showed it itself. It also rules out "Please authorize this app!" having been the last word, since the await condition only matches the success text.

I considered destroying the first controller before opening the second to model "the browser went away". `authorize()` leaves the activity in whatever state `openBrowser()` and `newIntent` produce. Driving pause, stop and destroy from there might trip lifecycle assertions unrelated to Twitter. Opening a second browser alongside the first still forces the token to come from storage, unless the app shares it through a static. That is probably not the case, but nothing here settles it, so I will only claim that a browser opened later posts without asking.

No names other tests might use are touched. `authorize()` keeps its signature. The two existing test methods keep their names. The new helpers are private. `_apiThreads` stays an instance field, so each test's recording starts empty under JUnit's per-test instances. In the later tests the recorded threads include those from `authorize()`, which is what I want: the whole flow must stay off the main thread.

No new imports are needed. `ActivityController`, `ShadowToast`, `Looper` and `List` are already imported. `ShadowToast.reset()` is a static on a class the file already uses. `String.repeat` is already used, so the Java level supports it.

The file's opening comment describes the coverage. It promises posts "cut to 140 characters" and says "the test" checks the threads. Once every posting test checks threads, and the boundary and second-browser cases exist, that paragraph is incomplete. I will rewrap it in the same style to say that posts go out whole up to 140 characters and are cut beyond, from any browser once a token is stored, and that each test checks the recorded threads.

No existing assertion is loosened. The first test's loop moves into a helper with identical assertions. The second test keeps its null check on started activities and its exact-substring comparison, and gains the exactly-one-post and main-thread checks. What the new tests pin down is that the limit is inclusive at 140, that the cut removes only the excess, that short quotes pass unchanged, that a stored token is honoured by a newly opened browser, and that none of this network work runs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Tests the browser's Twitter flow. With no stored token, the Twitter quick action opens an
  * authorize page, and the callback intent brings the user back. The token is then stored and the
- * held quote posted. With a token stored, posts go out at once, cut to 140 characters. A recording
- * ProxySelector replaces the default around each test to note the threads that open connections,
- * so the test can check that none is the main thread.
+ * held quote posted. With a token stored, posts go out at once from any browser, whole up to 140
+ * characters and cut to 140 beyond that. A recording ProxySelector replaces the default around
+ * each test to note the threads that open connections, so every test can check that none is the
+ * main thread.
  */
 package net.jalsaza.gqwidget.objs;
 
@@ -68,6 +69,16 @@
 		ProxySelector.setDefault( _systemProxies);
 	}
 
+	/** Fails unless the app opened connections, and none of them on the main looper's thread. */
+	private void assertNoNetworkOnMainThread()
+	{
+		assertFalse( _apiThreads.isEmpty());
+		for ( Thread t : _apiThreads) {
+			// No thread recorded by the selector may be the main looper's thread.
+			assertNotSame( "network on the main thread", Looper.getMainLooper().getThread(), t);
+		}
+	}
+
 	/** Twitter from the quick-action bar with no stored token; the user authorizes the app. */
 	private ActivityController<GQBrowser3> authorize() throws Exception
 	{
@@ -96,6 +107,21 @@
 		return c;
 	}
 
+	/**
+	 * Posts a quote through a browser whose token is already stored, waits for the stand-in to
+	 * receive exactly one status, and returns that status as posted.
+	 */
+	private String postAtOnce( GQBrowser3 b, List<String> statuses, String quote) throws Exception
+	{
+		int posted = statuses.size();
+		b.postTwitterMessage( quote);
+		await( () -> statuses.size() > posted);
+		// With the token already stored, no authorize page is opened.
+		assertNull( shadowOf( app).getNextStartedActivity());
+		assertEquals( posted + 1, statuses.size());
+		return statuses.get( statuses.size() - 1);
+	}
+
 	@Test
 	public void authorizingStoresTheTokenAndPostsTheHeldQuote() throws Exception
 	{
@@ -108,11 +134,7 @@
 		assertTrue( tokens.contains( GQBrowser3.TWITTER_AUTH_KEY) && tokens.contains( GQBrowser3.TWITTER_AUTH_SECRET_KEY));
 		assertEquals( posted + 1, statuses.size());
 		assertEquals( "\"...Kindness is the language which the deaf can hear and the blind can see...\" -- Mark Twain", statuses.get( posted));
-		assertFalse( _apiThreads.isEmpty());
-		for ( Thread t : _apiThreads) {
-			// No thread recorded by the selector may be the main looper's thread.
-			assertNotSame( "network on the main thread", Looper.getMainLooper().getThread(), t);
-		}
+		assertNoNetworkOnMainThread();
 	}
 
 	@Test
@@ -122,11 +144,39 @@
 		GQBrowser3 b = authorize().get();
 		// Forty copies of "word " make 200 characters, so the posted status must be the first 140.
 		String quote = "word ".repeat( 40);
-		int posted = statuses.size();
-		b.postTwitterMessage( quote);
-		await( () -> statuses.size() > posted);
-		// With the token already stored, no authorize page is opened.
-		assertNull( shadowOf( app).getNextStartedActivity());
-		assertEquals( quote.substring( 0, 140), statuses.get( statuses.size() - 1));
+		assertEquals( quote.substring( 0, 140), postAtOnce( b, statuses, quote));
+		assertNoNetworkOnMainThread();
+	}
+
+	@Test
+	public void aQuoteOfExactly140IsPostedWholeAndOneMoreLosesOnlyTheExcess() throws Exception
+	{
+		List<String> statuses = TwitterApiStandIn.start().getStatuses();
+		GQBrowser3 b = authorize().get();
+		// Twenty-eight copies of "word " make exactly 140 characters, the longest status allowed.
+		String limit = "word ".repeat( 28);
+		assertEquals( 140, limit.length());
+		assertEquals( limit, postAtOnce( b, statuses, limit));
+		// One character more, put in front so the status differs from the last one, must lose
+		// exactly the final character.
+		assertEquals( "x" + limit.substring( 0, 139), postAtOnce( b, statuses, "x" + limit));
+		// A short quote goes out untouched.
+		assertEquals( "Brevity is the soul of wit", postAtOnce( b, statuses, "Brevity is the soul of wit"));
+		assertNoNetworkOnMainThread();
+	}
+
+	@Test
+	public void aBrowserOpenedLaterPostsWithTheStoredToken() throws Exception
+	{
+		List<String> statuses = TwitterApiStandIn.start().getStatuses();
+		authorize();
+		// A second browser must find the stored token rather than ask the user again.
+		ActivityController<GQBrowser3> later = openBrowser();
+		// The authorize flow already left "Twitter updated !" as the latest toast.
+		ShadowToast.reset();
+		String quote = "Posted from a browser opened after authorizing";
+		assertEquals( quote, postAtOnce( later.get(), statuses, quote));
+		await( () -> "Twitter updated !".equals( ShadowToast.getTextOfLatestToast()));
+		assertNoNetworkOnMainThread();
 	}
 }
